Several methods of TimeFileChecker3 start threads that print on their own, and nothing lets a caller find out when those threads are done. Their output can land in the middle of whatever the caller prints next, and the caller can only guess at a sleep. Callers should be able to wait, up to a time limit they choose, until the threads started through a given checker object have ended, and be told whether they all did. The existing methods must keep returning without waiting, with the same results and the same printed text.

The class comment already states the weakness: threads these methods start are not joined, so their output may interleave with later lines. In two of the places concerned, the code calls start on a local variable, th3 or th2, and then lets go of it. In the other two, a thread goes to a helper and only the helper's return value comes back.

The cause is therefore one of lost references. A caller cannot call join on a thread it never receives. The loop that starts th2 is followed by a return of a new Thread, and joining that object would say nothing about the threads that were actually started. So the ability to wait has to come from this class, because it is the only place that holds the real thread objects at the moment they start.

I could make the methods join their own threads before returning. That is the shortest route, but it changes behaviour for everyone: methods that return promptly today would block, and the order of output would shift. I could also hand the threads back, but the return types are fixed and callers may rely on them. Remembering the threads and offering a separate wait leaves present calls as they are and costs nothing to someone who does not ask for it.

The memory belongs on the instance and not in a static. A caller who creates a checker and runs its methods cares about the threads from that object, and a static list would make one user wait for another user's work. This does give the class its first field, so the header sentence that says there are none becomes false and has to be rewritten along with the sentence about joining. The class Javadoc, which says all methods check on time or on a file, needs an exception too.

I record each thread after it has been started, not before. A thread that has not started reports false from isAlive, exactly as a finished one does, so recording it early would let a concurrent wait pass over it as if it were done. For th3 and th2 this just means one call after start. For th4 and thread2 it means holding the helper's result in a local, recording the thread, and then returning that same result.

Those two helpers are called startReturningList and startReturningMap, so they probably start the thread before they return; that is worth confirming. If one of them turned out not to start it, the wait would see a thread that is not alive and move on, which is harmless. If a helper throws, the exception travels out as it does now and that thread is simply not recorded.

Keeping references raises a question of growth. A caller who never waits would otherwise collect dead threads for as long as the checker lives. So each time a thread is recorded, the ones that are no longer alive are dropped first, going from the end of the list so that removal by index is safe. A successful wait also removes the threads it waited for. What stays is roughly the set still running plus the most recent few.

The limit has to cover the whole wait, not each thread. If I passed the caller's figure to every join, a limit of 500 over several slow threads could stretch to several times that. I take one starting reading and work out what is left before each join. I use System.nanoTime for that reading, because System.currentTimeMillis can jump when the system clock is set, and a limit should not depend on that.

Zero needs care, because Thread.join(0) means wait for ever. When the remaining time reaches zero, I skip the join and only look at isAlive. That also gives zero a useful meaning for the caller: check now and do not block. Negative values are raised to zero first, which keeps the subtraction from wrapping round at the extreme end of long. A very large limit such as Long.MAX_VALUE works too, since I only ever subtract elapsed time from it and never add it to a clock reading.

Take two recorded threads, one that ends 200 milliseconds from now and one that ends after 700, and a limit of 500. Under the present lines the caller has no call to make at all and must sleep for a guessed time. With the new method, the first join is given 500 and returns after about 200. The second is given about 300, runs out at about 500 with the thread still alive, and the answer is false. Both threads stay on the list, so a second call with 1000 passes straight over the first, waits about 200 for the other, and answers true.

With a limit of 0 at that same starting moment, no join happens, the first thread is found alive, and the answer is false immediately. On a checker that has started nothing, the copy of the list is empty, the loop body never runs, and the answer is true for any limit. That seems right to me: there is nothing left to wait for.

An instance may be shared between threads, so access to the list is synchronized on the list itself. The wait copies the list under the lock and then joins outside it. Holding the lock while joining would block anyone else trying to start work through the same object. The consequence is that a thread recorded after the copy is taken is not part of that wait, and the Javadoc says so.

If the waiting caller is interrupted, I let InterruptedException through instead of swallowing it. The method is new, so no existing caller has to handle it, and the caller is the one who knows what an interrupt means. A true answer means the threads have ended, not that their work went well: a thread that dies from an exception counts as ended.

Tests should pin down that a generous limit after spawnThreads or runLoopWithThreads gives true, and that all the threads' lines are in captured output by then. The same check on runPrintingThread and runThreadedSilence would confirm the assumption about the helpers. A fresh checker should answer true for 0 and for a negative limit. The timeout path is harder, because these threads are short; a captured output stream that blocks on writing would hold one open long enough to see false, and then true once it is released.

@@ -3,8 +3,9 @@
  * fresh objects or values from ReportHelpers, MethodFormatter and StringBuilderHelper. Several
  * methods throw inside a try block that catches the throw at once, so their result always comes
  * from the catch. Others count down from nine through helper step calls, or compare two reads of
- * System.currentTimeMillis. Threads these methods start themselves are not joined, so their output
- * may interleave with later lines. With no fields, calls are independent of each other.
+ * System.currentTimeMillis. The methods that start threads do not join them, so their output may
+ * interleave with later lines unless the caller uses awaitStartedThreads. The only field lists
+ * those threads for that purpose; apart from it, calls are independent of each other.
  */
 package app.clock2;
 
@@ -22,10 +23,78 @@
 import java.util.Map;
 
 /**
- * All methods are to check on time passing or not passing and to check on file.
+ * All methods are to check on time passing or not passing and to check on file, except for
+ * awaitStartedThreads, which waits for the threads that the others start.
  */
 public class TimeFileChecker3
 {
+
+  // Threads started through this object that are not yet known to have ended. Every access is
+  // synchronized on the list itself.
+  private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+  /**
+   * Waits until the threads started so far by spawnThreads, runPrintingThread, runLoopWithThreads
+   * and runThreadedSilence on this object have ended, so that their output comes before whatever
+   * the caller prints next. Threads started while this method is waiting are not included. A
+   * thread that ended with an exception counts as ended.
+   *
+   * @param timeoutMillis the longest wait in milliseconds for all threads together; with zero or
+   *        less the threads are only looked at, without waiting
+   * @return true if all the threads have ended, false if one was still running at the time limit
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException
+  {
+
+    List<Thread> waiting;
+    synchronized(startedThreads){
+      waiting = new ArrayList<Thread>(startedThreads);
+    }
+
+    // nanoTime is used because currentTimeMillis can jump when the system clock is set.
+    long begin = System.nanoTime();
+    long limit = Math.max(timeoutMillis, 0L);
+
+    for(int i = 0; i < waiting.size(); i++){
+      Thread th = waiting.get(i);
+      long left = limit - (System.nanoTime() - begin) / 1000000L;
+
+      // join(0) would wait for ever, so a used-up limit skips the join.
+      if(left > 0) {
+	th.join(left);
+      }
+
+      if(th.isAlive()) {
+	return false;
+      }
+    }
+
+    synchronized(startedThreads){
+      startedThreads.removeAll(waiting);
+    }
+
+    return true;
+
+  }
+
+  // Call this only after the thread has been started: an unstarted thread is not alive and would
+  // be taken for an ended one.
+  private void trackStarted(Thread th)
+  {
+
+    synchronized(startedThreads){
+      // Ended threads are dropped here so the list stays short when nobody ever waits.
+      for(int i = startedThreads.size() - 1; i >= 0; i--){
+	if(!startedThreads.get(i).isAlive()) {
+	  startedThreads.remove(i);
+	}
+      }
+
+      startedThreads.add(th);
+    }
+
+  }
 
   public Exception printStillException(List list0, 
 			     Map map1,
@@ -124,6 +193,7 @@
 	};
 
       th3.start();
+      trackStarted(th3);
 
     };
 
@@ -160,7 +230,10 @@
 
  }} ); 
 
-    return ReportHelpers.startReturningList(th4);
+    ArrayList result = ReportHelpers.startReturningList(th4);
+    trackStarted(th4);
+
+    return result;
     
   }
 
@@ -216,6 +289,7 @@
 	};
 
       th2.start();
+      trackStarted(th2);
     };
 
     return new Thread();
@@ -318,7 +392,10 @@
 
  }} );
 
- return StringBuilderHelper.startReturningMap(thread2);
+    HashMap result = StringBuilderHelper.startReturningMap(thread2);
+    trackStarted(thread2);
+
+    return result;
 
   }
 
